The route search only looks at route names. Many riders know the stop or terminal they want rather than the route number. Typing a stop name that appears in a route's line description gives "no results", even though that text is shown under every row. The search should also find routes whose line description contains the key. Routes whose name matches must still come first, and the "hd first" preference must not push line-only matches above them. The matched part of the line description should be highlighted the same way the route name already is.

Today `setKey` runs one query on the IO thread: `select *from ROUTES where status=? and route_name like ? order by sort_num;`. The argument is `%` for keys starting with "0" and `%key%` otherwise. Every row becomes a `ROUTES`, the "0" case is then narrowed to names whose first character falls in the CJK range, and the list goes to `adapter.setData` on the main thread. `dataItem` shows `getRoute_name()` with the first literal match coloured, and shows `getLine()` in `tv_sub_title` as plain text. The line description is on screen for every result, but it plays no part in deciding what is a result.

Take the key "火车站" and a route "35路" whose line reads "火车站-东郊". Today the name query uses `%火车站%`, no route name contains it, and `setData` gets an empty list and puts the null placeholder in. The user sees the empty row. With the change, the name pass still returns nothing, and a second pass finds "35路" because its line contains the key. The list shows that one row, with "火车站" coloured in the subtitle.

I want to filter on the line text in Java rather than add `or line like ?` to the SQL. This file never names the column behind `getLine()`. The `ROUTES(Cursor)` constructor does that mapping, and I would rather not guess a column name in a raw query. So the new pass runs a second query with only the status filter and the same `order by sort_num`. It builds each `ROUTES` the same way as the name pass and keeps those whose `getLine()` is non-null and contains the key. The route table is small and this runs on the IO thread, so reading all active rows once more per keystroke is acceptable. The pass has to run before `db.close()`, which stays the last database call in `call`.

I leave the name query exactly as it is. Its `like` behaviour, including case-insensitivity for ASCII and `%`/`_` acting as wildcards, is what users get today for names, and I don't want the name results to change at all. The line pass uses `String.contains`, so it is literal and case-sensitive. Line descriptions are mostly stop names, so the case difference hardly matters.

A route whose name already matched must not appear twice. Before the line pass I collect the ids of the name matches into a `HashSet` and skip any line match whose id is in it. I key the set on `String.valueOf(getRoute_id())`, so it works whatever type the id has. Given `fastRoutesMap.containsKey(routes.getRoute_id())` against JSON keys, it is probably already a string.

Keys starting with "0" already list every route whose name starts with a CJK character. Matching lines there would only pull in the other routes, which that branch removes on purpose. So the line pass is skipped for those keys. The empty key "" matches every name through `%%`, and every line-only candidate is then already in the id set, so the line pass adds nothing.

Ordering is the subtle part. The obvious route is to concatenate name matches and line matches into one `List<ROUTES>` and keep `setData` as it is. But `setData` splits the whole list into `hd` and the rest when `isHdOpenData` is set. With one list, an `hd` route found only through its line would jump above a `gj` route whose name matched. That breaks the idea that name matches rank first. So the two groups have to reach the adapter separately.

To carry them, the map returns a small `SearchResult` holding `nameMatches` and `lineMatches`, each in `sort_num` order. The `onErrorReturn` and subscriber generics change to match. A null result from `onErrorReturn` becomes `setData(null, null)`. I considered keeping the split in a fragment field written on the IO thread, the way `searchKey` is. But that could be read by `dataItem` for the previous results while the next search is still running. Passing the split through the stream avoids that.

`setData` now takes the two lists. It clears `lvData`, arranges each list in turn with the existing `hd`-first rule, and appends it. `lvHdData` and `lvCommonData` become scratch lists cleared per group. Inside each group the original order is still kept. If nothing was added, the null placeholder goes in as before, so `getItemCount` is still at least 1 and the empty row still appears. For example, with the preference on, names [a(gj), b(hd)] and line matches [c(hd), d(jy)] give [b, a, c, d]. A single merged list would have given [b, c, a, d].

`isHdOpenData` is still read when `setData` runs on the main thread. That stays after `onViewCreated` has set it, as the field comment says, because the subscriber is posted to the main thread.

For highlighting, the name logic moves into a helper, `setHighlighted`, which both text views use. It keeps the current rules. The exact key "0" shows plain text. Otherwise `Pattern.quote(searchKey)` finds the first literal match and colours it `#DC143C`, and text without a match is shown plainly. The subtitle shows a highlight whenever the key occurs in the line, including for routes that also matched by name. That is harmless and tells the user where the key was found.

The helper also passes null text straight to `setText`. Today a null name would fail inside `matcher`, and `getLine()` may well be null for some rows. `getLine()` is probably a `String`, since it already goes to `setText` and the line pass calls `contains` on it.

Some behaviour stays as it is. A null key still fails at `s.startsWith` inside the map, ends in `onErrorReturn`, and shows the empty row. Cancelling the previous subscription at the top of `setKey` is untouched, so an older key's results still can't overwrite a newer one's. The caller in the tab fragment only calls `getInstance(key)` and `setKey(key)`, and neither signature changes. The click handler and history saving read the bound `ROUTES` from the tag as before, so line-only matches open `RouteActivity` and write history the same way.

A test should pin down several cases. A key found only in a line yields that route after all name matches. A route matching both ways appears once, in the name group. The `hd` preference reorders within each group but never across them. Keys starting with "0" produce exactly today's list. An empty pair of results shows the single empty row. The file header comment also has to say that line descriptions are searched.

@@ -1,6 +1,8 @@
 /*
- * Shows bus routes matching a search key in a list, read from the local ROUTES table. setKey runs
- * the query on an IO thread and hands the result to MyAdatper on the main thread. A newer key
+ * Shows bus routes matching a search key in a list, read from the local ROUTES table. Routes whose
+ * name matches come first, followed by routes found only because their line description contains
+ * the key. setKey runs the queries on an IO thread and hands both groups to MyAdatper on the main
+ * thread. A newer key
  * cancels the previous search. When view creation starts, a cached JSON is parsed into
  * fastRoutesMap, which marks routes that get a fast-bus badge. A stored preference can move routes
  * of the "hd" group to the top. Tapping a row opens RouteActivity for that route and writes a
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -160,9 +163,9 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) subscriber.unsubscribe();
         subscriber = Observable.just(key)
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, List<ROUTES>>() {
+                .map(new Func1<String, SearchResult>() {
                     @Override
-                    public List<ROUTES> call(String s) {
+                    public SearchResult call(String s) {
                         // Kept for dataItem, which reads it on the main thread to highlight
                         // matches.
                         searchKey = s;
@@ -186,6 +189,27 @@
                         }
 
                         c.close();
+
+                        // Routes whose name does not match but whose line description contains
+                        // the key, such as a stop name. Keys starting with "0" already list every
+                        // route, so they skip this pass.
+                        List<ROUTES> lineRes = new ArrayList<>();
+                        if (!s.startsWith("0")) {
+                            HashSet<String> nameIds = new HashSet<>();
+                            for (ROUTES r : res) {
+                                nameIds.add(String.valueOf(r.getRoute_id()));
+                            }
+                            Cursor lc = db.rawQuery("select *from ROUTES where status=? order by sort_num;", new String[]{"1"});
+                            while (lc.moveToNext()) {
+                                ROUTES route = new ROUTES(lc);
+                                String line = route.getLine();
+                                if (line != null && line.contains(s) && !nameIds.contains(String.valueOf(route.getRoute_id()))) {
+                                    lineRes.add(route);
+                                }
+                            }
+                            lc.close();
+                        }
+
                         // The database handle is fetched and closed on each search.
                         db.close();
 
@@ -205,20 +229,24 @@
                         }
 
 
-                        return res;
+                        return new SearchResult(res, lineRes);
                     }
                 }).observeOn(Schedulers.io())
-                .onErrorReturn(new Func1<Throwable, List<ROUTES>>() {
+                .onErrorReturn(new Func1<Throwable, SearchResult>() {
                     @Override
-                    public List<ROUTES> call(Throwable throwable) {
+                    public SearchResult call(Throwable throwable) {
                         return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ROUTES>>() {
+                .subscribe(new Action1<SearchResult>() {
                     @Override
-                    public void call(List<ROUTES> routes) {
-                        adapter.setData(routes);
+                    public void call(SearchResult result) {
+                        if (result == null) {
+                            adapter.setData(null, null);
+                        } else {
+                            adapter.setData(result.nameMatches, result.lineMatches);
+                        }
                     }
                 });
 
@@ -227,7 +255,21 @@
     String searchKey;
 
     /**
-     * An empty or null result is kept as a one-item list holding null. getItemViewType turns that
+     * Result of one search: routes whose name matches the key, and routes matched only through
+     * their line description. Each list keeps the sort_num order.
+     */
+    static class SearchResult {
+        final List<ROUTES> nameMatches;
+        final List<ROUTES> lineMatches;
+
+        SearchResult(List<ROUTES> nameMatches, List<ROUTES> lineMatches) {
+            this.nameMatches = nameMatches;
+            this.lineMatches = lineMatches;
+        }
+    }
+
+    /**
+     * When both groups are empty or null, the list is a one-item list holding null. getItemViewType turns that
      * item into the empty-view row.
      */
     class MyAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -242,35 +284,66 @@
         }
 
         /**
-         * Runs on the main thread, and each call rebuilds all three lists from scratch.
+         * Runs on the main thread, and each call rebuilds the list from scratch. Name matches
+         * always come before line matches; the "hd" preference only reorders inside each group.
          */
-        public void setData(List<ROUTES> data) {
+        public void setData(List<ROUTES> nameData, List<ROUTES> lineData) {
             lvData.clear();
-            lvHdData.clear();
-            lvCommonData.clear();
-            if (data != null && data.size() > 0) {
-                // Keeps the original order inside each group. For example, [a(gj), b(hd), c(jy)]
-                // becomes [b, a, c].
-                if (isHdOpenData) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getGroup_name().equals("hd")) {
-                            lvHdData.add(data.get(i));
-                        } else {
-                            lvCommonData.add(data.get(i));
-                        }
-                    }
-                    lvData.addAll(lvHdData);
-                    lvData.addAll(lvCommonData);
-                } else {
-                    lvData.addAll(data);
-                }
-            } else {
+            addGroup(nameData);
+            addGroup(lineData);
+            if (lvData.isEmpty()) {
                 // The null item stands for "no results" and is bound to EmptyHolder.
                 lvData.add(null);
             }
 
 
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one group to lvData. Keeps the original order inside each part. For example,
+         * [a(gj), b(hd), c(jy)] becomes [b, a, c] when the "hd" preference is on.
+         */
+        private void addGroup(List<ROUTES> data) {
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            if (isHdOpenData) {
+                lvHdData.clear();
+                lvCommonData.clear();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getGroup_name().equals("hd")) {
+                        lvHdData.add(data.get(i));
+                    } else {
+                        lvCommonData.add(data.get(i));
+                    }
+                }
+                lvData.addAll(lvHdData);
+                lvData.addAll(lvCommonData);
+            } else {
+                lvData.addAll(data);
+            }
+        }
+
+        /**
+         * Shows text with the first literal match of searchKey colored. Only the exact key "0"
+         * skips highlighting and shows the text plainly.
+         */
+        private void setHighlighted(TextView view, String text) {
+            if (text == null || "0".equals(searchKey)) {
+                view.setText(text);
+                return;
+            }
+            // Pattern.quote makes the key match literally, so "1+" matches the text "1+". Only
+            // the first match is colored.
+            Matcher mMatcher = Pattern.compile(Pattern.quote(searchKey)).matcher(text);
+            if (mMatcher.find()) {
+                SpannableStringBuilder style = new SpannableStringBuilder(text);
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#DC143C")), mMatcher.start(), mMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(style);
+            } else {
+                view.setText(text);
+            }
         }
 
         @Override
@@ -302,25 +375,9 @@
 
             ROUTES routes = lvData.get(position);
 
-            // Only the exact key "0" skips highlighting; other keys are searched in the name.
-            if (!"0".equals(searchKey)) {
-
-                // Pattern.quote makes the key match literally, so "1+" matches the text "1+". Only
-                // the first match is colored.
-                Pattern mPattern = Pattern.compile(Pattern.quote(searchKey));
-                Matcher mMatcher = mPattern.matcher(routes.getRoute_name());
-                SpannableStringBuilder style = new SpannableStringBuilder(routes.getRoute_name());
-                if (mMatcher.find()) {
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#DC143C")), mMatcher.start(), mMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_title.setText(style);
-                } else {
-                    holder.tv_title.setText(routes.getRoute_name());
-                }
-            } else {
-                holder.tv_title.setText(routes.getRoute_name());
-            }
-
-            holder.tv_sub_title.setText(routes.getLine());
+            // The key is highlighted in both the name and the line description.
+            setHighlighted(holder.tv_title, routes.getRoute_name());
+            setHighlighted(holder.tv_sub_title, routes.getLine());
 
 
             // Each of the three known group names maps to its small icon.
